A multipart upload currently holds the whole request body in memory before anything is sent. With several photo attachments this risks running out of memory. It also makes the progress callback misleading. The byte-count phase races to the end while data only goes into a local buffer. The real transfer then happens unseen while the timer ticks.

The body should be streamed to the server as it is written, with its exact length declared up front. Progress should follow real transmission, and the request bytes must stay the same.

One visible difference is expected: connection failures would now surface from `upload` rather than from the constructor.

Today the constructor opens the connection, sets the headers and cookies, and then calls getOutputStream right away. No streaming mode is set on the HttpURLConnection before that, so the platform buffers the entire request body in memory. It sends the body, with a computed Content-Length, only when the stream is closed and the response is requested. For a review with several photos that means several megabytes sit in a byte array on top of the file data the app already holds. None of the body reaches the network until readResponse calls getResponseCode.

That buffering also undermines the progress design. updateProgress is called after each 4096-byte chunk, but these writes only fill memory, so the first phase rushes to its end almost instantly. The part that actually takes time, pushing the bytes over the network, happens inside getResponseCode. By then the only feedback is the timer adding one point every 300 ms.

The estimate behind the percentage is also rough. addTextParam counts (key + value).length(), which is characters rather than encoded bytes. Neither add method counts the part headers, the boundaries or the closing delimiter. upload then doubles this estimate. For one 1000-byte file and a text parameter "title" with value "hello", the estimate is 1010, doubled to 2020. The file data alone moves progress to 49. The text part and header bytes push it past 50, and a long non-ASCII text value can push it further, because every such character is several bytes in UTF-8. With only empty files and no text, totalBytes stays 0 and progress never moves during the write phase.

The fix is to declare the exact body length with setFixedLengthStreamingMode, so the body goes out as it is written. Chunked streaming would also avoid the buffer, but it changes the wire format to chunked transfer encoding, which some servers reject for uploads. The buffered mode sends a Content-Length today, and fixed-length mode keeps exactly that. Only the timing changes. The boundary, the part headers, the extra line before the closing delimiter and the order of parts all stay byte for byte the same.

Fixed-length mode must be set before the connection is made, and getOutputStream makes it. So opening the output stream has to move from the constructor into upload, after all parameters are known. The constructor keeps opening the HttpURLConnection object and setting the timeouts, headers, User-Agent and cookies. None of that connects. The comment about opening the stream moves with the call, and the header comment of the file has to describe the new split.

A caller can notice one consequence. A connection error, such as an unreachable host or a connect timeout, now comes out of upload instead of the constructor. Both still throw IOException. The caller probably wraps construction and upload in the same handler, so this should be harmless, but the task says it plainly.

To know the exact length, I need the exact bytes of every part before writing any of them. I will pull the byte-building out of writeTextPart and writeFilePart into small helpers: one for a whole text part, one for a file part header, one for the "\r\n" after file data, and one for the closing delimiter. A length pass and the writers then use the same helpers, so the declared length and the written body cannot drift apart through formatting. Encoding with getBytes(charset) in one place also means a charset such as UTF-16 is counted the same way it is written. readResponse then writes its closing bytes through the same helper, with the same content as its inline StringBuilder today.

Files are the remaining risk. The length pass reads file.length(), but the file could change between measuring and writing. If it grows, writing everything would exceed the declared length and the platform would throw. If it shrinks, the body would be short and the close would fail.

So I record each file's measured length in a map next to fileParams and pass it to writeFilePart. The writer copies exactly that many bytes, reading at most min(4096, remaining) per call. Data appended after measuring is left out. An early end of file throws an IOException naming the file, because the declared length can no longer be met. That exception goes through the existing catch in upload, which cancels the timer and disconnects, as any write failure does today. I also close the FileInputStream in a finally block, since a write error in the middle of a file would otherwise leak it.

setFixedLengthStreamingMode(long) only exists on newer API levels, and the code still branches for platforms before Lollipop. So I use the int overload and reject a body over Integer.MAX_VALUE with an IOException. A body that large could never have been buffered in memory under the present code anyway, so no upload that works today is lost.

Progress now uses the exact length. totalBytes becomes the measured body length, doubled, and the add methods stop adding their character estimate. In the example above, the write phase ends at exactly 50 whatever the header sizes or text encodings, and it advances as bytes really leave. The timer then carries progress from 50 toward 100 as its comment already describes.

The empty-file case also improves. The body always contains the closing delimiter, so totalBytes is above 0 once measured, and progress reaches 50 there too. The comment in updateProgress that describes totalBytes staying 0 needs rewording; the guard itself stays because it costs nothing. The javadoc on totalBytes changes from an estimate to the exact doubled length.

Streaming has a side effect worth noting. HttpURLConnection cannot resend a streamed body on its own. An authentication challenge or a redirect that keeps the POST method will probably surface as an IOException, likely HttpRetryException, instead of a silent resend. The current code only accepts a 200 and throws for every other code, so this should not turn a working upload into a failing one in practice.

A test should pin down the following. The body written under the new code is byte-identical to the old body for a mix of text and file parameters, including non-ASCII values. The declared length equals the number of bytes written. The final write-phase progress callback reports exactly 50. A file truncated after being measured makes upload throw and disconnect rather than hang. A connection failure is reported from upload.

@@ -1,11 +1,12 @@
 /*
  * Sends one multipart/form-data POST made of text and file parts and returns the body of a 200
- * reply. The constructor opens the connection, sets every header, attaches WebView cookies and
- * opens the output stream; callers then add parameters and call upload once, which writes the text
- * parts, then the file parts, then the closing boundary, and reads the reply. Progress reaches the
- * callback in two phases: byte counts while writing, then a timer adding one point every 300 ms
- * while the response is awaited. Set-Cookie headers of a 200 reply go back into the WebView cookie
- * store.
+ * reply. The constructor prepares the connection, sets every header and attaches WebView cookies;
+ * callers then add parameters and call upload once, which measures the exact body length, connects
+ * in fixed-length streaming mode, writes the text parts, then the file parts, then the closing
+ * boundary, and reads the reply. Because the body is streamed rather than buffered in memory,
+ * connection failures surface from upload. Progress reaches the callback in two phases: byte
+ * counts while writing, then a timer adding one point every 300 ms while the response is awaited.
+ * Set-Cookie headers of a 200 reply go back into the WebView cookie store.
  */
 package skt.tmall.mobile.http;
 
@@ -56,10 +57,15 @@
 	private OutputStream outputStream;
 	private Map<String, String> textParams;
 	private Map<String, File> fileParams;
+	/**
+	 * Length of each file as measured when the body length is computed; exactly this many bytes of
+	 * the file are sent, so the declared length and the written body always agree.
+	 */
+	private Map<String, Long> fileLengths;
 	private int progress;
 	/**
-	 * Estimated size from the add methods, doubled in upload; uploadedBytes is divided by it to
-	 * give the percentage.
+	 * Exact size of the request body, computed in upload and then doubled; uploadedBytes is divided
+	 * by it to give the percentage.
 	 */
 	private long totalBytes;
 	private long uploadedBytes;
@@ -101,9 +107,9 @@
 		}
 		attachCookies(context, url, connection);
 
-		// Opening the output stream connects, so every request property has to be set before this
-		// line.
-		outputStream = new DataOutputStream(connection.getOutputStream());
+		// The output stream is opened in upload: the fixed-length streaming mode has to be set
+		// before connecting, and the body length is known only once every parameter is added.
+		outputStream = null;
 
 		progress = 0;
 		totalBytes = 0;
@@ -128,20 +134,17 @@
 
 		textParams = new HashMap<String, String>();
 		fileParams = new HashMap<String, File>();
+		fileLengths = new HashMap<String, Long>();
 	}
 
 	public void addTextParam(String key, String value)
 	{
 		textParams.put(key, value);
-		// count bytes
-		totalBytes += (key + value).length();
 	}
 
 	public void addFileParam(String key, File file)
 	{
 		fileParams.put(key, file);
-		// count bytes
-		totalBytes += file.length();
 	}
 
 	public String upload() throws IOException
@@ -150,17 +153,30 @@
 			listener.onStart();
 		}
 
-		// Doubling leaves roughly half the scale to the timer: one 1000-byte file gives totalBytes
-		// 2000, so its data alone moves progress to 50, and part headers add a few points.
-		totalBytes = totalBytes * 2;
 		try {
+			// The exact length lets HttpURLConnection stream the body instead of buffering all of it
+			// in memory, so the byte counts below follow what actually goes out on the connection.
+			long contentLength = computeContentLength();
+			if (contentLength > Integer.MAX_VALUE) {
+				throw new IOException("Request body too large: " + contentLength + " bytes");
+			}
+			connection.setFixedLengthStreamingMode((int) contentLength);
+
+			// Opening the output stream connects, so every request property and the streaming mode
+			// have to be set before this line.
+			outputStream = new DataOutputStream(connection.getOutputStream());
+
+			// Doubling leaves half the scale to the timer: the write phase ends at exactly 50, and
+			// the timer carries progress from there while the reply is awaited.
+			totalBytes = contentLength * 2;
+
 			// write parts
 			for (String key : textParams.keySet()) {
 				writeTextPart(key, textParams.get(key));
 			}
 
 			for (String key : fileParams.keySet()) {
-				writeFilePart(key, fileParams.get(key));
+				writeFilePart(key, fileParams.get(key), fileLengths.get(key));
 			}
 
 			return readResponse();
@@ -177,8 +193,8 @@
 		// For example 1500 of 2000 bytes gives 75; the product is computed in long, so large files
 		// do not overflow it.
 		uploadedBytes += readBytes;
-		// With no bytes counted (no parameters, or only empty files) totalBytes stays 0 and
-		// progress stays 0. The value is capped at 100 here.
+		// The body always ends with the closing boundary, so totalBytes is above 0 once upload has
+		// measured it; the guard keeps progress at 0 otherwise. The value is capped at 100 here.
 		progress = totalBytes > 0 ? (int) Math.min(100L, uploadedBytes * 100L / totalBytes) : 0;
 		if (listener != null) {
 			listener.onProgressChanged(progress);
@@ -186,7 +202,27 @@
 
 	}
 
-	private void writeTextPart(String key, String value) throws IOException
+	private long computeContentLength() throws IOException
+	{
+		// Uses the same byte builders as the writers, so the declared length matches the body.
+		long length = 0;
+		for (String key : textParams.keySet()) {
+			length += textPartBytes(key, textParams.get(key)).length;
+		}
+
+		fileLengths.clear();
+		for (String key : fileParams.keySet()) {
+			File file = fileParams.get(key);
+			long fileLength = file.length();
+			fileLengths.put(key, fileLength);
+			length += filePartHeaderBytes(key, file).length + fileLength + fileEndBytes().length;
+		}
+
+		length += closingBytes().length;
+		return length;
+	}
+
+	private byte[] textPartBytes(String key, String value) throws IOException
 	{
 		StringBuilder s = new StringBuilder();
 		s.append("--" + boundary).append("\r\n");
@@ -195,20 +231,13 @@
 		s.append("\r\n");
 		s.append(value).append("\r\n");
 
-		// write
-		byte[] bytes = s.toString().getBytes(charset);
-		outputStream.write(bytes);
-		outputStream.flush();
-
-		// update progress
-		updateProgress(bytes.length);
-	}
-
-	private void writeFilePart(String key, File file) throws IOException
+		return s.toString().getBytes(charset);
+	}
+
+	private byte[] filePartHeaderBytes(String key, File file) throws IOException
 	{
 		String fileName = file.getName();
 
-		// header
 		StringBuilder s = new StringBuilder();
 		s.append("--" + boundary).append("\r\n");
 		s.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"").append(
@@ -217,48 +246,83 @@
 		s.append("Content-Transfer-Encoding: binary").append("\r\n");
 		s.append("\r\n");
 
-		// write header
-		byte[] bytes = s.toString().getBytes(charset);
-		outputStream.write(bytes);
-		outputStream.flush();
-
-		// update progress
-		updateProgress(bytes.length);
-
-		// write file data
-
-		FileInputStream fis = new FileInputStream(file);
-
-		// File data is copied in 4096-byte chunks, with a progress update after each chunk.
-		byte[] data = new byte[4096];
-		int bytesRead;
-		while ((bytesRead = fis.read(data)) != -1) {
-			outputStream.write(data, 0, bytesRead);
-			// update progress
-			updateProgress(bytesRead);
-		}
-		outputStream.flush();
-
-		fis.close();
-
-		// write end part
-		byte[] endBytes = "\r\n".getBytes(charset);
-		outputStream.write(endBytes);
-		outputStream.flush();
-
-		// update progress
-		updateProgress(endBytes.length);
-
-	}
-
-	private String readResponse() throws IOException
-	{
-		String name = new String();
+		return s.toString().getBytes(charset);
+	}
+
+	private byte[] fileEndBytes() throws IOException
+	{
+		return "\r\n".getBytes(charset);
+	}
+
+	private byte[] closingBytes() throws IOException
+	{
 		StringBuilder s = new StringBuilder();
 		s.append("\r\n");
 		s.append("--" + boundary + "--").append("\r\n");
+		return s.toString().getBytes(charset);
+	}
+
+	private void writeTextPart(String key, String value) throws IOException
+	{
+		// write
+		byte[] bytes = textPartBytes(key, value);
+		outputStream.write(bytes);
+		outputStream.flush();
+
+		// update progress
+		updateProgress(bytes.length);
+	}
+
+	private void writeFilePart(String key, File file, long length) throws IOException
+	{
+		// write header
+		byte[] bytes = filePartHeaderBytes(key, file);
+		outputStream.write(bytes);
+		outputStream.flush();
+
+		// update progress
+		updateProgress(bytes.length);
+
+		// write file data
+
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// File data is copied in chunks of up to 4096 bytes, with a progress update after each
+			// chunk. Exactly length bytes are sent: data appended after measuring is left out, and
+			// a file that shrank fails the upload, since the declared length can no longer be met.
+			byte[] data = new byte[4096];
+			long remaining = length;
+			while (remaining > 0) {
+				int bytesRead = fis.read(data, 0, (int) Math.min(data.length, remaining));
+				if (bytesRead == -1) {
+					throw new IOException("File shrank during upload: " + file.getName());
+				}
+				outputStream.write(data, 0, bytesRead);
+				remaining -= bytesRead;
+				// update progress
+				updateProgress(bytesRead);
+			}
+			outputStream.flush();
+		}
+		finally {
+			fis.close();
+		}
+
 		// write end part
-		byte[] endBytes = s.toString().getBytes(charset);
+		byte[] endBytes = fileEndBytes();
+		outputStream.write(endBytes);
+		outputStream.flush();
+
+		// update progress
+		updateProgress(endBytes.length);
+
+	}
+
+	private String readResponse() throws IOException
+	{
+		String name = new String();
+		// write end part
+		byte[] endBytes = closingBytes();
 		outputStream.write(endBytes);
 		outputStream.flush();
 		// The body must be complete and the stream closed before getResponseCode waits for the
